Layout positions and sizes in a template can only be given as whole numbers in design units. A value such as "50%" is silently read as 0, so an element meant to start at mid-screen lands at the edge, and a half-width section gets no width. Template authors should be able to give any coordinate, width or height as a whole percentage of the screen along that axis, freely mixed with plain numbers in one position. Rotated screens must be respected, and percentages should work without a design size. Plain numbers must keep giving exactly today's results.

Three methods turn layout strings into screen pixels: scaleX, scaleY and parseScaledPoint. Each hands its text straight to Integer.valueOf inside a try whose catch block is empty. A trailing percent sign makes that call throw, the exception is swallowed, and the caller receives the initial 0. The batch parser feeds element locations, element heights and section widths through these methods, so they are the right place to teach the notation, and the parser itself needs no change.

Take a 1280x720 screen with a design size of 1920*1080. Today scaleX("50%") returns 0, because the parse fails before any scaling happens. With percentages understood it returns 640, half of 1280. parseScaledPoint("50%,50") returns (0,0) today, since the first coordinate already fails and the second is never reached. It should return (640,34): x is half the screen width, and y is still the design value 50 scaled by 720 / 1080 and rounded up from 33.33.

A percentage has to be taken of the screen, not of the design size and then scaled. Going through the design size would round twice, and it would give nothing useful when designWidth or designHeight is 0. Measured directly against the screen, the result needs no design size at all. The present methods already work out the screen extent for their axis, swapping width and height when screenOrientation is 90 or -90, so I reuse that extent. On the same screen turned by 90 degrees, scaleX("50%") then gives 360, because the horizontal extent is 720.

In scaleX and scaleY the extent must be known before the text is parsed as a plain number, so the Integer.valueOf call moves below it and the percentage case returns ahead of it. For a plain number the order makes no difference: the same parse runs, followed by the same scaling and the same zero check. A null string now fails on the check for the percent sign instead of in Integer.valueOf, but still inside the try, so the answer remains 0.

parseScaledPoint needs more care. It parses both coordinates first and scales afterwards, which means that "100" with no second part leaves x at the unscaled 100 and y at 0. Routing each coordinate through one combined parse-and-scale step would be shorter, but it would turn that x into 67. I keep the two phases and remember for each coordinate whether it was a percentage, so that the scaling phase skips values already in screen pixels. The condition that both design dimensions be non-zero continues to govern plain numbers only.

I accept whole percentages only, using the same integer parse as everything else here. "33.3%" therefore still yields 0, as does a lone "%". Fractions would be convenient for thirds, but they bring in float parsing, with its own accepted spellings and inexact products, and whole numbers cover the usual halves and quarters. Negative percentages and those above 100 pass through, just as plain numbers outside the screen do.

Rounding goes up, in line with the design-unit scaling. On an odd extent such as 1365, "50%" gives 683, so two halves add up to one pixel more than the screen. Plain numbers scaled from a design size can overshoot in the same way, and using a different rule for percentages would make an element given as "50%" and one given as "960" on a 1920 design disagree by a pixel.

Tests should pin both axes with orientation 0 and 90, a percentage with no design size set, and a mixed point in each order. They should also hold the existing behaviour: "960" giving 640 on a 1920 design, "100,50" giving (67,34), "100" alone giving an unscaled x, and null giving zeros. The comments on the three methods and the class description need to mention percentages, since the statement that values pass through unscaled without a design size becomes true of plain numbers only.

@@ -3,7 +3,8 @@
  * sections, decorations and text styles. Setters parse strings and swallow bad input, keeping the
  * previous value. scaleX, scaleY and parseScaledPoint map design-space values onto the screen size
  * from AppConfig, swapping width and height when screenOrientation is ±90, and round up.
- * setDesignSize must run before scaling, or values pass through unscaled.
+ * setDesignSize must run before scaling, or plain numbers pass through unscaled. Whole percentages
+ * such as "50%" are taken of the screen size instead and need no design size.
  */
 package com.ds.ui;
 
@@ -55,14 +56,16 @@
     /**
      * Example: value "540", designHeight 1080 and screenHeight 720 give ceil(540 * 720 / 1080) =
      * 360. With orientation ±90 the screen width is used as the height. Unparsable input returns
-     * 0, and a zero designHeight returns the value unscaled.
+     * 0, and a zero designHeight returns a plain number unscaled. "50%" gives half the screen
+     * height, whatever the designHeight.
      */
     public int scaleY(String s) {
         int value = 0;
         try {
-            value = Integer.valueOf(s);
             boolean isVertical = Math.abs(AppConfig.screenOrientation) == 90;
             int h = isVertical ? AppConfig.screenWidth : AppConfig.screenHeight;
+            if (isPercent(s)) return percentOf(s, h);
+            value = Integer.valueOf(s);
             if (designHeight != 0) value = (int) Math.ceil((float) value * h / designHeight);
         } catch (Exception e) {
         }
@@ -72,21 +75,24 @@
     /**
      * Example: "100,50" with design 1920*1080 on a 1280x720 screen gives x = ceil(66.67) = 67 and
      * y = ceil(33.33) = 34. Scaling needs both design dimensions non-zero. A failure after x is
-     * parsed returns x set and y 0; null or malformed input gives (0,0).
+     * parsed returns x set and y 0; null or malformed input gives (0,0). Either part may be a
+     * percentage of the screen, which needs no design size: "50%,50" gives x = 640 and y = 34.
      */
     public Point parseScaledPoint(String origin) {
         boolean isVertical = Math.abs(AppConfig.screenOrientation) == 90;
         Point p = new Point();
         try {
             String[] split = origin.split(",");
-            p.x = Integer.valueOf(split[0]);
-            p.y = Integer.valueOf(split[1]);
-
             int w = isVertical ? AppConfig.screenHeight : AppConfig.screenWidth;
             int h = isVertical ? AppConfig.screenWidth : AppConfig.screenHeight;
+            boolean percentX = isPercent(split[0]);
+            p.x = percentX ? percentOf(split[0], w) : Integer.valueOf(split[0]);
+            boolean percentY = isPercent(split[1]);
+            p.y = percentY ? percentOf(split[1], h) : Integer.valueOf(split[1]);
+
             if (designWidth != 0 && designHeight != 0) {
-                p.x = (int) Math.ceil((float) p.x * w / designWidth);
-                p.y = (int) Math.ceil((float) p.y * h / designHeight);
+                if (!percentX) p.x = (int) Math.ceil((float) p.x * w / designWidth);
+                if (!percentY) p.y = (int) Math.ceil((float) p.y * h / designHeight);
             }
         } catch (Exception e) {
         }
@@ -95,18 +101,32 @@
 
     /**
      * Same as scaleY along the horizontal axis: "960" with designWidth 1920 on a 1280-wide screen
-     * gives 640.
+     * gives 640, and so does "50%".
      */
     public int scaleX(String s) {
         int value = 0;
         try {
-            value = Integer.valueOf(s);
             boolean isVertical = Math.abs(AppConfig.screenOrientation) == 90;
             int w = isVertical ? AppConfig.screenHeight : AppConfig.screenWidth;
+            if (isPercent(s)) return percentOf(s, w);
+            value = Integer.valueOf(s);
             if (designWidth != 0) value = (int) Math.ceil((float) value * w / designWidth);
         } catch (Exception e) {
         }
         return value;
+    }
+
+    private static boolean isPercent(String s) {
+        return s.endsWith("%");
+    }
+
+    /**
+     * Example: "25%" of a screenSize of 1280 gives 320. Rounds up like the design-size scaling;
+     * anything but a whole number before the sign throws NumberFormatException.
+     */
+    private static int percentOf(String s, int screenSize) {
+        int percent = Integer.valueOf(s.substring(0, s.length() - 1));
+        return (int) Math.ceil((float) percent * screenSize / 100);
     }
 
     public List<Element> getDecorations() {
